The five translated choice rows on the TV settings screen (colour temperature, noise reduction, picture mode, sound mode and S/PDIF) lose choices whenever two device values resolve to the same translated label. Only one entry survives. The earlier value can no longer be picked, and the shown current label can point at the wrong value. Every device value should stay selectable and the current label should match the entry it belongs to. The same fill logic is also copied five times, so it should be handled the same way for all five rows.

Today settingDataGot fills each of the five translated choice rows with its own copy of the same block. It reads the row's nested entry and hides the row when the entry is empty. Otherwise it sets the row text to getStringFromConfig of "current", clears the row's map, and loops from "enum0" to "enumN-1". Each step puts getStringFromConfig(itemValue) as the key and the raw value as the value. The colour temperature, noise reduction and picture mode copies sit back to back, and the sound mode and S/PDIF copies sit further down between the switch rows. The source and boot source rows are similar, but they key each raw value to itself with no translation.

The weakness comes from keying the map by the translated label. getStringFromConfig looks up a string resource named after the raw value and returns its text. Nothing stops two raw values from having resources with the same text, and a label may also match the raw text of a value that has no resource. When that happens the second put replaces the first. LinkedHashMap keeps the key at the position where it was first inserted but swaps in the later value. The field comment on the maps even states this: two raw values with the same label share one entry, and the later value wins.

Here is an example. A reply lists three values, A, B and C. A and B both have string resources whose text is "Standard", and C has no resource. Under the present lines the map becomes Standard mapped to B and C mapped to C, and getItems hands the picker "Standard;C;". A cannot be chosen at all. If "current" is A, the row shows "Standard". The picker highlights "Standard", but that key now means B. If the device is on B, the row shows the same "Standard", so the user cannot tell the two apart.

The fix has to keep one entry per distinct raw value and keep the row text in step with the key that belongs to the current value. Keys are all the picker knows about. It receives the items string, sends back one key under "text", and onActivityResult turns that key back into a raw value with the map. So the disambiguation must live in the keys. I keep the first holder of a label unchanged. A later, different raw value that would land on a taken label gets the label followed by the raw value in brackets. For the example the map becomes Standard mapped to A, "Standard (B)" mapped to B, and C mapped to C, and the items string is "Standard;Standard (B);C;".

The current label needs the same treatment. Setting the row text to getStringFromConfig(value) before the loop would still show plain "Standard" when the device is on B. The picker's "current" extra would then mark A as selected. So the text is set after the loop: it is the key of the first entry whose raw value equals "current". When no entry matches, for example when enumCount is 0 or the device reports a value outside its own list, the old behaviour stands and the row shows getStringFromConfig of "current". In the example with current B, the row now reads "Standard (B)". With current A it reads "Standard" as before.

Since the five copies must all change the same way, I move them into one private helper and replace each copy with a single call in the same spot. The helper takes the parsed SRTUIData, the setting key, the row's item id, the row's TextView and the row's map. Keeping the calls at the old positions keeps the order in which rows are processed. That order matters only for the hiding side effect, but it costs nothing to keep. The noise reduction key stays "SKY_CFG_TV_DNR", the same key its old block read.

I considered a smaller fix inside each loop, which would be a containsKey check before every put. That would leave five copies of an even longer block and five chances to get the current-label step wrong. I also considered folding the source and boot source rows into the same helper with a flag that turns translation off. Those rows use the raw value as both key and value, so a collision there can only be the same raw value twice, which already maps to itself. Pulling them in would widen the change without fixing anything, so they keep their own blocks.

Behaviour that must not shift: a missing or empty entry still sets the item row to GONE and returns without touching the map or the text, as the old else branch did. The map is still cleared before the refill, so choices from an earlier reply are dropped. The insertion order still follows the device's enum order, and getItems passes it on unchanged. Rows without collisions get exactly the keys, text and items string they get today.

Some edge cases need thought. If the same raw value appears twice in the enum list, the first sight of its label gets put. The second sees that the stored value equals itself, so TextUtils.equals keeps the plain label and the put leaves the entry as it is, just as before. TextUtils.equals also handles a null "enumN" when enumCount overstates the list. A null raw value maps through getStringFromConfig as it does today and can only clash with another null, which counts as equal. The first-match rule for the current label matters because a duplicated raw value could otherwise update the label again, even though it would be to the same key.

One more edge case is a bracketed key that itself collides with a later plain label, such as a value whose resource text is literally "Standard (B)". The later value would then take the bracket path again and become "Standard (B) (X)". That still yields a distinct key, so no value is lost. I accept the awkward text for such a contrived case rather than adding a loop.

Other code relies on these maps. onActivityResult looks up the returned text in the matching map and sends the raw value with setTVConfig, and for most rows it also reports the chosen label to ClickAgent. For a bracketed entry, that analytics label will now carry the bracket suffix. That is a visible difference, but only for values that previously could not be picked or were shown ambiguously. The no-change check in onActivityResult compares the returned text with the row text. Because the row text is now the exact key of the current value, picking the current entry still sends nothing.

The comment on the map fields currently promises the later value wins. I rewrite it to describe the bracketed key instead. The long comment inside the colour temperature copy about clearing before the refill moves into the helper's javadoc along with the code, so nothing it says is lost. The settingDataGot javadoc still holds: it describes the entry layout and the hiding, and neither changes.

A test should feed settingDataGot a reply where two enum values resolve to the same label. It should check that the map holds both with the second bracketed and that the order follows the enum indices. It should check that the row text is the bracketed key when "current" is the second value and the plain label when it is the first. A second case with no collisions should pin down that keys, order and row text are identical to today's output. A third should confirm that a missing entry hides the row and leaves the previous map contents in place.

@@ -67,8 +67,9 @@
 	/**
 	 * Each map keys a display label, localized by getStringFromConfig when a string resource
 	 * exists, to the raw value the device reported. LinkedHashMap keeps the device's enum order,
-	 * and getItems passes that order to the picker. Two raw values with the same label share one
-	 * entry, and the later value wins.
+	 * and getItems passes that order to the picker. When a later raw value gets a label that an
+	 * earlier, different value already holds, it is listed as that label followed by the raw value
+	 * in brackets, so every value keeps an entry of its own.
 	 */
 	private Map<String, String> colorTemperatureMap = new LinkedHashMap<String, String>();
 	private Map<String, String> pictureDnrMap = new LinkedHashMap<String, String>();
@@ -699,6 +700,41 @@
 	}
 
 	/**
+	 * Fills one choice row whose labels come from getStringFromConfig. A missing or empty entry
+	 * hides the row and leaves the map as it was. Otherwise the map is cleared and refilled from
+	 * "enum0" up to "enumN-1" in order, so choices left from an earlier reply are dropped. A raw
+	 * value whose label an earlier, different value already holds is keyed as the label followed
+	 * by the raw value in brackets. The row shows the key of the first entry whose raw value equals
+	 * "current", or the localized current value when no entry matches.
+	 */
+	private void fillLocalizedEnumRow(SRTUIData settingData, String key, int itemId, TextView textView,
+			Map<String, String> map) {
+		String valueStr = settingData.getString(key);
+		if (TextUtils.isEmpty(valueStr)) {
+			findViewById(itemId).setVisibility(View.GONE);
+			return;
+		}
+		SRTUIData valueData = new SRTUIData(valueStr);
+		String value = valueData.getString("current");
+		String currentLabel = null;
+		map.clear();
+		int count = valueData.getInt("enumCount");
+		String itemValue, label;
+		for (int i = 0; i < count; i++) {
+			itemValue = valueData.getString("enum" + i);
+			label = getStringFromConfig(itemValue);
+			if (map.containsKey(label) && !TextUtils.equals(map.get(label), itemValue)) {
+				label = label + " (" + itemValue + ")";
+			}
+			map.put(label, itemValue);
+			if (currentLabel == null && TextUtils.equals(itemValue, value)) {
+				currentLabel = label;
+			}
+		}
+		textView.setText(currentLabel != null ? currentLabel : getStringFromConfig(value));
+	}
+
+	/**
 	 * Parses the reply as SRTUIData with one nested entry per setting key. Each entry holds
 	 * "current" and, for enum settings, "enumCount" and "enum0" up to "enumN-1". A missing or
 	 * empty entry hides the row. Rows are hidden here but never made visible again, so a row
@@ -782,54 +818,12 @@
 			sharpnessText.setText(String.valueOf(sharpness));
 			sharpnessBar.setProgress(sharpness);
 		}
-		valueStr = settingData.getString("SKY_CFG_TV_COLOR_TEMPERATURE");
-		if (TextUtils.isEmpty(valueStr)) {
-			findViewById(R.id.color_temperature_item).setVisibility(View.GONE);
-		} else {
-			valueData = new SRTUIData(valueStr);
-			value = valueData.getString("current");
-			colorTemperatureText.setText(getStringFromConfig(value));
-			// Clearing before the refill drops choices left from an earlier reply. Example:
-			// enumCount 2 adds entries for enum0 and then enum1, keyed by their labels, in that
-			// order.
-			colorTemperatureMap.clear();
-			int count = valueData.getInt("enumCount");
-			String itemValue;
-			for (int i = 0; i < count; i++) {
-				itemValue = valueData.getString("enum" + i);
-				colorTemperatureMap.put(getStringFromConfig(itemValue), itemValue);
-			}
-		}
-		valueStr = settingData.getString("SKY_CFG_TV_DNR");
-		if (TextUtils.isEmpty(valueStr)) {
-			findViewById(R.id.picture_dnr_item).setVisibility(View.GONE);
-		} else {
-			valueData = new SRTUIData(valueStr);
-			value = valueData.getString("current");
-			pictureDnrText.setText(getStringFromConfig(value));
-			pictureDnrMap.clear();
-			int count = valueData.getInt("enumCount");
-			String itemValue;
-			for (int i = 0; i < count; i++) {
-				itemValue = valueData.getString("enum" + i);
-				pictureDnrMap.put(getStringFromConfig(itemValue), itemValue);
-			}
-		}
-		valueStr = settingData.getString("SKY_CFG_TV_PICTURE_MODE");
-		if (TextUtils.isEmpty(valueStr)) {
-			findViewById(R.id.picture_mode_item).setVisibility(View.GONE);
-		} else {
-			valueData = new SRTUIData(valueStr);
-			value = valueData.getString("current");
-			pictureModeText.setText(getStringFromConfig(value));
-			pictureModeMap.clear();
-			int count = valueData.getInt("enumCount");
-			String itemValue;
-			for (int i = 0; i < count; i++) {
-				itemValue = valueData.getString("enum" + i);
-				pictureModeMap.put(getStringFromConfig(itemValue), itemValue);
-			}
-		}
+		// Localized choice rows share one path, which keeps values whose labels collide apart.
+		fillLocalizedEnumRow(settingData, "SKY_CFG_TV_COLOR_TEMPERATURE", R.id.color_temperature_item,
+				colorTemperatureText, colorTemperatureMap);
+		fillLocalizedEnumRow(settingData, "SKY_CFG_TV_DNR", R.id.picture_dnr_item, pictureDnrText, pictureDnrMap);
+		fillLocalizedEnumRow(settingData, "SKY_CFG_TV_PICTURE_MODE", R.id.picture_mode_item, pictureModeText,
+				pictureModeMap);
 		valueStr = settingData.getString("SKY_CFG_TV_SURROUND");
 		if (TextUtils.isEmpty(valueStr)) {
 			findViewById(R.id.surround_item).setVisibility(View.GONE);
@@ -873,21 +867,8 @@
 		if (!TextUtils.isEmpty(valueStr)) {
 			new SkyData(valueStr).getString("current");
 		}
-		valueStr = settingData.getString("SKY_CFG_TV_SOUND_MODE");
-		if (TextUtils.isEmpty(valueStr)) {
-			findViewById(R.id.sound_mode_item).setVisibility(View.GONE);
-		} else {
-			valueData = new SRTUIData(valueStr);
-			value = valueData.getString("current");
-			soundModeText.setText(getStringFromConfig(value));
-			soundModeMap.clear();
-			int count = valueData.getInt("enumCount");
-			String itemValue;
-			for (int i = 0; i < count; i++) {
-				itemValue = valueData.getString("enum" + i);
-				soundModeMap.put(getStringFromConfig(itemValue), itemValue);
-			}
-		}
+		fillLocalizedEnumRow(settingData, "SKY_CFG_TV_SOUND_MODE", R.id.sound_mode_item, soundModeText,
+				soundModeMap);
 		valueStr = settingData.getString("SKY_CFG_TV_WALL_SOUND_EFFECTS");
 		if (TextUtils.isEmpty(valueStr)) {
 			findViewById(R.id.wall_sound_item).setVisibility(View.GONE);
@@ -904,21 +885,8 @@
 				wallSoundView.setCheckedQuiet(true);
 			}
 		}
-		valueStr = settingData.getString("SKY_CFG_TV_SOUND_SPDIF");
-		if (TextUtils.isEmpty(valueStr)) {
-			findViewById(R.id.sound_spdif_item).setVisibility(View.GONE);
-		} else {
-			valueData = new SRTUIData(valueStr);
-			value = valueData.getString("current");
-			soundSpdifText.setText(getStringFromConfig(value));
-			soundSpdifMap.clear();
-			int count = valueData.getInt("enumCount");
-			String itemValue;
-			for (int i = 0; i < count; i++) {
-				itemValue = valueData.getString("enum" + i);
-				soundSpdifMap.put(getStringFromConfig(itemValue), itemValue);
-			}
-		}
+		fillLocalizedEnumRow(settingData, "SKY_CFG_TV_SOUND_SPDIF", R.id.sound_spdif_item, soundSpdifText,
+				soundSpdifMap);
 		// The name has no row to hide. With no entry, the label keeps whatever text it had.
 		valueStr = settingData.getString("SKY_CFG_TV_TVNAME");
 		if (!TextUtils.isEmpty(valueStr)) {
